When the autocomplete screen lets the user change country, the suggestions are bare codes such as "DE" or "CH", in whatever order the backend settings hold them, and a country shared by several locales appears more than once. Most people do not recognise these codes.

Let the screen ask for readable country names in a language it chooses, sorted for that language, with each country offered once and empty ones left out. The chosen value must remain the code. The screen also needs the matching entry for the country currently in force. Screens that do not ask for names must see no change.

The suggestions come from loadLocales, which subscribes to the backend settings and turns every locale into LocaleItem(it.country, it.country). The first argument is the label and the second is the value, so the text that the user reads is the same string that the program uses. That is fine for the program and poor for a person, because "CH" does not obviously mean Switzerland.

The same mapping has two weaker points. It keeps the order of the backend list, which is tolerable for codes but confusing for names. It also makes one item per locale, so two locales that share a country produce two identical items. If the settings hold the countries "US", "DE", "CH" and "CH", the present line posts four items labelled US, DE, CH and CH, in that order.

LocaleItem already separates label from value, so the data model needs no change. What is missing is something that supplies a proper label. The platform can do this: a Locale built from a country code returns its name through getDisplayCountry, in whichever language I pass. This avoids a table of names in the app and needs nothing new from the backend.

I want the names to be optional. Other code may rely on the label being the code, for example by building a LocaleItem from the same string twice and looking it up in the list. An unconditional switch would break such a comparison without any compile error. I therefore give init one more parameter, countryNamesLocale, which defaults to null and means that codes are shown as today. It comes last, so Kotlin callers with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller.

The parameter is a Locale and not a Boolean because a flag would force me to pick the language here. The device default is the obvious guess, but an app can run in a language other than the device's, and the screen knows better which one it displays. A Locale also gives me the right sort rules from the same argument. I considered putting the parameter on loadLocales instead, but the entry for the current country needs the same language, so the choice belongs with the rest of the screen configuration in init.

With Locale.ENGLISH and the same four countries, the new code removes the second "CH", looks up the names and sorts by label. The result is Germany, Switzerland and United States, with the values DE, CH and US. With countryNamesLocale left at null, buildLocaleItems takes its early return and gives the four items US, DE, CH and CH in backend order, exactly as the present line does.

Sorting needs some care, because plain string comparison puts accented capitals after "Z". In German, Österreich would then follow Vereinigte Staaten, which no German reader expects. A Collator for the chosen language places it among the names starting with "O". The label is private to LocaleItem, so the comparison goes through toString, which is also the text that a list adapter would normally display.

Not every country string has a name. For a code that the platform does not know, getDisplayCountry generally returns the code itself, possibly in upper case because Locale normalises it. countryName therefore compares the result with the input, ignoring case, and returns the backend's own spelling when they match. It does the same when the name comes back blank. An unknown code thus appears as it does now, and no entry ends up without text.

Null and blank countries are a different case. The present mapping makes an item for them, and a null country produces one with an empty label. In a list of names such a row says nothing and would sort to the top, so the named list drops it. I leave the list of codes alone in this respect, because the default has to stay exactly as it is.

Readable labels create a second need. A screen that shows the current restriction probably has only countryCode to display, and it would then show "DE" above a list that says Germany. currentLocaleItem fills that gap by building the item for countryCode with the same countryName helper. For "DE" in English it returns a LocaleItem labelled Germany with the value DE, which equals the entry in the suggestions when the backend spells the code the same way, so an adapter can find its position. It does not search the suggestions, because they may not have loaded yet and the current country may not be among the supported ones. For a null or blank countryCode it returns null.

The subscription callback may run off the main thread, which is why the result goes through postValue. I read countryNamesLocale into a local variable before subscribing, so one load uses one language throughout, and each load creates its own Collator. The consequence is that init has to run before loadLocales when names are wanted. If it runs later, that load still shows codes. I state this in the comments, because the call order now matters for both methods.

Inside init, the new field is assigned in the existing try block, next to typeFilter. The comment there says that a field not yet assigned keeps its previous value if something throws, and that remains true for the new one. A later init without the argument resets the field to null, so a reused view model does not carry names over from an earlier configuration. The comment on the suggestions needs rewording, since label and value are no longer always the same.

Tests should pin the default first: without the new argument, the items, their order and their repeats match the backend list, including a null country. With Locale.ENGLISH, they should check the three sorted names above, their unchanged codes, and the absence of null and blank entries. A German case with "AT", "DE" and "US" should put Österreich between Deutschland and Vereinigte Staaten, which fails under plain string order. Finally, currentLocaleItem should equal the list entry for "DE", follow a later change of countryCode, and return null when countryCode is blank.

@@ -5,7 +5,9 @@
  * searchPlaces wraps each prediction in a PredictionItem for the adapter. fetchPlaceDetails
  * resolves a chosen place id into a BaseAddress that carries the user's typed text and publishes
  * it through repository. loadLocales fills suggestionsLiveData with one LocaleItem per locale
- * country from the backend settings.
+ * country from the backend settings. When init is given a countryNamesLocale, those items are
+ * labelled with country names in that language, so init has to run before loadLocales as well.
+ * currentLocaleItem gives the matching item for the country in force.
  */
 package com.garveno.yoopiescustomview.autocompleteresultsactivity
 
@@ -20,6 +22,7 @@
 import com.garveno.backendlibrary.manager.LoggedUserManager
 import com.garveno.backendlibrary.models.Settings
 import com.garveno.backendlibrary.network.apiModels.BaseAddress
+import java.text.Collator
 import java.util.Locale
 import ui.helpers.UiUtils
 
@@ -29,6 +32,10 @@
      * Receives each address built by fetchPlaceDetails.
      */
     val repository = SingleLiveEvent<BaseAddress>()
+    /**
+     * Countries the user can switch to. The value of an item is always the country code; its label
+     * is the code too, unless init asked for country names.
+     */
     val suggestionsLiveData = MutableLiveData<List<LocaleItem>>()
 
     var allowChangeLocale: Boolean = false
@@ -42,6 +49,11 @@
      * Null when the filter is UNKNOWN, so the lookup gets no type filter.
      */
     private var typeFilter: TypeFilter? = null
+
+    /**
+     * Language of the country names used as labels. Null when the labels are the country codes.
+     */
+    private var countryNamesLocale: Locale? = null
 
     // Country from the logged user's locale, else from the SIM, else from the device default
     private fun resolveCountryCode(context: Context?) {
@@ -60,24 +72,66 @@
         }
     }
 
+    /**
+     * The item for the current countryCode, labelled like the suggestions, or null when no country
+     * is set. It does not depend on loadLocales, so the country may be missing from the suggestions.
+     */
+    fun currentLocaleItem(): LocaleItem? {
+        val country = countryCode?.ifBlank { null } ?: return null
+        val label = countryNamesLocale?.let { countryName(country, it) } ?: country
+        return LocaleItem(label, country)
+    }
+
+    // Name of the country in the given language, e.g. "Germany" for "DE" in English
+    private fun countryName(country: String, namesLocale: Locale): String {
+        val name = Locale("", country).getDisplayCountry(namesLocale)
+
+        // An unknown code comes back as itself, maybe in upper case. The given spelling is kept.
+        return if (name.isBlank() || name.equals(country, ignoreCase = true)) country else name
+    }
+
+    private fun buildLocaleItems(countries: List<String?>, namesLocale: Locale?): List<LocaleItem> {
+        if (namesLocale == null) {
+            // Without names, the backend order and any repeated country are kept.
+            return countries.map { LocaleItem(it, it) }
+        }
+
+        // The collator sorts accented names where readers of that language expect them.
+        val collator = Collator.getInstance(namesLocale)
+        return countries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { LocaleItem(countryName(it, namesLocale), it) }
+            .sortedWith(compareBy(collator) { it.toString() })
+    }
+
     fun loadLocales() {
+        // Read once here, so a single load uses the same language for all its items.
+        val namesLocale = countryNamesLocale
+
         // postValue lets the callback run off the main thread; a null model or null locale list
-        // leaves the suggestions untouched, and each item uses the country as both label and
-        // value.
+        // leaves the suggestions untouched.
         BackendManager.instance.settingManager.settings.subscribe(object : BaseResultObserver<Any?>() {
             override fun onSuccess(model: Any?) {
                 (model as Settings?)?.locales?.let { locales ->
-                    suggestionsLiveData.postValue(locales.map { LocaleItem(it.country, it.country) }.toList())
+                    suggestionsLiveData.postValue(buildLocaleItems(locales.map { it.country }, namesLocale))
                 }
             }
         })
     }
 
+    /**
+     * Pass countryNamesLocale to label the suggestions with country names in that language, sorted
+     * and without repeated or empty countries. When it is null, the labels are the country codes.
+     */
+    @JvmOverloads
     fun init(
         context: Context?,
         _allowChangeLocale: Boolean,
         _overrideLocale: Locale?,
-        filter: TypeFilter
+        filter: TypeFilter,
+        countryNamesLocale: Locale? = null
     ) {
         // If anything here throws, the country is resolved again without the override, and any
         // field not yet assigned keeps its previous value.
@@ -91,6 +145,7 @@
 
             this.allowChangeLocale = _allowChangeLocale
             this.typeFilter = filter.takeIf { it != TypeFilter.UNKNOWN }
+            this.countryNamesLocale = countryNamesLocale
         } catch (e: Exception) {
             e.printStackTrace()
             resolveCountryCode(context)
